The step helpers for the settings job tests can only tap a view in a popup window or a dialog. A real user also fills in text fields there and picks rows from lists, and no step does either. A test that needs such a popup or dialog has to dig out the window and its views itself.

Let a test type into a field, and choose a list or grid row by position, in the popup or dialog shown last. A missing view or row should fail clearly. Existing tap and item steps must behave exactly as they do now.

These helpers express what a user does, and for popups and dialogs that vocabulary has one word: tap. `popup` fetches the latest popup window and hands its content view to `click`. `dialog` does the same with the decor view of the latest dialog and then idles the main looper. Nothing there can put text in a field or choose a row.

The closest existing step is `item`, which taps a list or grid row. It finds its list with `app.view(listId)`, though, and that probably searches the current activity. A popup window and a dialog have view trees of their own, so a list inside one of them is most likely out of its reach. The window lookups that would help sit inside `popup` and `dialog`, each tied to a single `click`.

So the cause is how the pieces are cut, not missing machinery. Three things are needed on their own: the root view of the last popup, the root view of the last dialog, and the lookup of a view by id name under a given root. The first two become `popupView` and `dialogView`. The third is `find`, which takes over the id resolution and the `IllegalArgumentException` from `click`. `click` then only finds and performs the click, so both tap steps resolve views the same way and fail with the same "no view" text.

On top of that come two steps for each kind of window: `popupType` and `popupItem`, `dialogType` and `dialogItem`. I considered a single step that guesses whether a popup or a dialog is in front, but the file already keeps the two apart by name, and a test reads better when it says which one it expects. I also considered making `popupView` and `dialogView` the public face and letting tests combine them with `find`, but that pushes casts and waiting back into every test, which is the awkwardness I want to remove.

Typing goes through an `EditText` cast and `setText`. I choose `EditText` over the wider `TextView` on purpose: a user cannot type into a label, so a test that names one by mistake should break with a `ClassCastException` instead of quietly rewriting the label. The text replaces what the field held, and the comment says so, because a prefilled name field is a likely case and appending would surprise people.

Take a dialog with a field `et_name` that holds "Hub". Today the only thing a test can do through these steps is `dialog("et_name")`, which performs a click and leaves "Hub" in place. With the new step, `dialogType("et_name", "Kitchen")` leaves "Kitchen" in the field and then idles the main looper, as the dialog tap does. If the dialog has no `et_name`, the result is the familiar `IllegalArgumentException` with "no view et_name".

Rows need more care than fields, since a list may fill only after the window opens. `item` covers that with `app.waitForRow`, which returns the list to use. I suspect it may look the list up again on the activity, and that would go wrong for a list in another window. The overload of `item` that takes a root therefore waits on the list it has already found, using `app.waitFor` until `getCount()` is greater than the position. The existing `item` keeps its `waitForRow` call untouched.

With a dialog list `lv_rooms` of three rows, `dialogItem(app, "lv_rooms", 2)` sees 3 > 2 and taps the last row. With two rows, 2 > 2 is false, so once the wait given as 5 is over the step fails with "no row 2 in lv_rooms". Without that assertion the adapter would be asked for a row it does not have, and the failure would probably be an index exception from deep inside it.

The tap on a row is the same for both paths: build the row view from the adapter, call `performItemClick` with the position and the item id, then settle the app. I move that into `tapRow` so the two cannot drift apart. For `item` this means the same calls in the same order, so tests such as the vibration one, which taps rows 0 and 1 of `dgv_favourite_scene`, get what they get today.

Some limits stay. The window is always the one shown last, as with the taps, so a test that opens a second dialog reaches that second one. Id names are resolved in the app's own package, so a list that the platform builds for a plain alert dialog is not found this way; only views from the app's layouts are. `popupType` does not idle the looper, in line with `popup`, whereas `popupItem` does settle because it receives the driver. The class comment speaks only of tapping popups and should now say that popups and dialogs are answered.

Tests that first use these steps should pin down that typed text replaces a prefilled value, that the row at the given position reaches the item listener, and that a position equal to the row count fails with the row message. The existing settings tests then serve as the check that plain taps and screen items are unaffected. I also want to confirm on a real popup that `app.waitFor` lets pending work run while it polls, since a list filled in the background depends on that.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.ixmelix.GreenSmart.AppDriver;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the way to the settings jobs: log in, open a left-menu page, add a hub, tap popups. */
+/** What a user does on the way to the settings jobs: log in, open a left-menu page, add a hub, answer popups and dialogs. */
 class UserSteps {
     static final String LOGIN = "13800000000", PASSWORD = "secret1";
 
@@ -54,27 +55,76 @@
 
     /** Taps a view of the popup window shown last. */
     static void popup(String idName) {
+        click(popupView(), idName);
+    }
+
+    /** Types into a field of the popup window shown last; the text replaces what the field held. */
+    static void popupType(String idName, String text) {
+        type(popupView(), idName, text);
+    }
+
+    /** Taps an item of a list or grid in the popup window shown last. */
+    static void popupItem(AppDriver app, String listId, int position) throws Exception {
+        item(app, popupView(), listId, position);
+    }
+
+    private static View popupView() {
         PopupWindow w = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(w.getContentView(), idName);
+        return w.getContentView();
     }
 
     /** Taps a view of the dialog shown last. */
     static void dialog(String idName) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.getWindow().getDecorView(), idName);
+        click(dialogView(), idName);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types into a field of the dialog shown last; the text replaces what the field held. */
+    static void dialogType(String idName, String text) {
+        type(dialogView(), idName, text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps an item of a list or grid in the dialog shown last. */
+    static void dialogItem(AppDriver app, String listId, int position) throws Exception {
+        item(app, dialogView(), listId, position);
+    }
+
+    private static View dialogView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d.getWindow().getDecorView();
+    }
+
     static void click(View root, String idName) {
+        find(root, idName).performClick();
+    }
+
+    /** Only an input field takes text: a label under this id is a mistake of the test and fails the cast. */
+    static void type(View root, String idName, String text) {
+        ((EditText) find(root, idName)).setText(text);
+    }
+
+    private static View find(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View v = root.findViewById(id);
         if (v == null) throw new IllegalArgumentException("no view " + idName);
-        v.performClick();
+        return v;
     }
 
     /** Taps an item of a list or grid. */
     static void item(AppDriver app, String listId, int position) throws Exception {
         AdapterView<?> list = app.waitForRow((AdapterView<?>) app.view(listId), position);
+        tapRow(app, list, position);
+    }
+
+    /** Taps an item of a list or grid below the given root, once the list has filled that far. */
+    static void item(AppDriver app, View root, String listId, int position) throws Exception {
+        AdapterView<?> list = (AdapterView<?>) find(root, listId);
+        assertTrue("no row " + position + " in " + listId, app.waitFor(5, () -> list.getCount() > position));
+        tapRow(app, list, position);
+    }
+
+    private static void tapRow(AppDriver app, AdapterView<?> list, int position) throws Exception {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         app.settle();
     }
